A bolt that passes through entities, because its impact handler lets it carry on, can hit the same entity again on later ticks. Each tick's hit test runs from the bolt's current position, so an entity whose box spans more than one tick of travel is found again. Every hit also resets the target's hurt timer, so each repeat hit deals damage. Subclasses should be able to opt in to hitting each entity at most once, and to ask whether a given entity has already been hit. Existing bolts must keep their current behaviour by default.

Each tick, the update method builds a ray from the bolt's current position along its velocity. It gathers every entity and block collision box the ray crosses, sorts the hits and hands each one to onImpact. The bolt stops at the first hit whose onImpact returns true. Any hit that returns false still takes effect and the bolt keeps going. For an entity, the base onImpact sets field_70172_ad to 0 and then calls func_70097_a no matter what impactEntity returns. So a bolt that pierces deals full damage every time its ray touches the target.

Nothing links one tick's hits to the next. The entity loop only skips the bolt itself, the thrower (or the proxy's player on the client) and entities whose func_70067_L is false. So an entity the bolt struck last tick is a candidate again this tick. Take a bolt with beamSpeed 0.5 travelling along +x and an entity box from x 0.0 to 0.6. From x = -0.2 the first segment runs from -0.2 to 0.3 and enters the box. That is a hit, impactEntity returns false, and the bolt moves to 0.3. The next segment runs from 0.3 to 0.8. The cheap overlap test passes because the box's minimum of 0.0 is not above 0.8 and its maximum of 0.6 is not below 0.3. The ray test probably reports the segment as crossing the box as well. The same entity takes damage twice, with its hurt timer cleared both times. Slower bolts or larger mobs make this worse.

I want a per-bolt memory of the entities it has struck and an opt-in switch that makes the entity scan skip them. The memory is a Set<Entity> field, filled in the sorted-hit loop in func_70071_h_ whenever a non-block hit has been passed to onImpact. I record it there instead of inside the base onImpact on purpose. The charged bolt overrides onImpact and sends entity hits to its own hitEntity helper without going through super. Recording inside the base method would miss those hits. In the update loop every entity hit is recorded, whichever path handled it.

I keep onImpact's return value in a local and record the entity before acting on it. When the result is true the bolt dies anyway, so recording first costs nothing and keeps the rule simple: any entity handed to onImpact counts as hit. Blocks are left out. Their IntersectData has no entity, and drilling through blocks is a separate matter handled by impactBlock.

The switch is a method, hitEachEntityOnce, that returns false by default. This matches how the class already exposes behaviour, through overridable methods such as doMovement, getInitialError and getLightAuraMode, and not through constructor flags. The default has to be false. A flamethrower-style stream that stays inside a target may rely on hitting it every tick, and bolts that die on first contact never see a second hit anyway. With the switch off, the only difference is that the set fills up. Nothing reads it in the scan.

When the switch is on, the skip goes right after the existing thrower and self check, before the cheap box test. An already-struck entity then costs one set lookup and never reaches the ray test. The sorted loop is unchanged apart from the recording step, so block hits in the same tick still resolve in order.

I also add hasHitEntity(Entity) as a public query. A seeker narrows its candidate list by removing the thrower. A seeker that pierces would probably want to drop targets it has already struck too, and this gives it a way to do that without the field being exposed. The comment above the sorted loop says the bolt "carries on through" hits that return false. I extend it to say that, with the option on, those entities are skipped on later ticks.

Edge cases: the set is not written to NBT. A bolt reloaded from a save starts with an empty memory and could strike an entity again once. I accept that rather than add new keys to the saved tag, because bolts live only for lifetime() ticks and the stored format should stay as it is. The set holds entity references for the bolt's short life. A dead entity left in it is harmless, because func_70067_L or the world query will drop it from the scan anyway. The client runs the same loop and keeps its own set, which matches how it already computes hits locally.

Under the new code, with hitEachEntityOnce returning true, the example plays out like this. The first tick hits the entity and records it. On the second tick the entity comes back from the world query, but the skip check drops it, so it takes damage once. With the default false, both ticks still hit, exactly as now.

A test should cover three things. A piercing bolt with the option on, moving through a box longer than its per-tick travel, damages the entity exactly once. The same setup with the option off still damages it on each overlapping tick. hasHitEntity becomes true after the first contact, including for a subclass that overrides onImpact without calling super.

@@ -4,9 +4,11 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import cylatec.Main;
@@ -41,6 +43,9 @@
 
 	/** The entity that threw this - UUID */
 	private UUID throwerID;
+
+	/** Entities this bolt has already struck; not saved to NBT */
+	private final Set<Entity> hitEntities = new HashSet<Entity>();
 
 	/**
 	 * Create a MetroidBolt with the specified world
@@ -162,6 +167,9 @@
 				// Skips the bolt itself, entities where func_70067_L is false, and the thrower. On
 				// the client side the proxy's player is skipped instead.
 				if(entity == this || entity == (field_70170_p.field_72995_K ? Main.proxy.getPlayer() : getThrower()) || !entity.func_70067_L())
+					continue;
+				// Bolts that strike each entity only once pass over entities they already hit.
+				if(hitEachEntityOnce() && hitEntities.contains(entity))
 					continue;
 				AxisAlignedBB aabb = entity.field_70121_D;
 				// A cheap overlap test against the swept box, done before the costlier ray test.
@@ -211,12 +219,19 @@
 				}
 			}
 			// Hits are handled in IntersectData's compareTo order. Hits whose onImpact returns
-			// false still take effect, and the bolt carries on through them.
+			// false still take effect, and the bolt carries on through them. With
+			// hitEachEntityOnce() those entities are skipped on later ticks.
 			Collections.sort(intersects);
 			Iterator<IntersectData> iter2 = intersects.iterator();
 			while(iter2.hasNext()) {
 				IntersectData data = iter2.next();
-				if(onImpact(data)) {
+				boolean stop = onImpact(data);
+				// Every entity handed to onImpact is remembered, so overrides of onImpact that
+				// skip the base entity handling are covered too.
+				if(!data.isBlock) {
+					hitEntities.add(data.entityHit);
+				}
+				if(stop) {
 					// The first hit that stops the bolt moves it to hit1 and plays the sound
 					// there. The return skips the normal movement for this tick.
 					this.func_70107_b(data.hit1.field_72450_a, data.hit1.field_72448_b, data.hit1.field_72449_c);
@@ -358,6 +373,23 @@
 	 */
 	public boolean doMovement() {
 		return true;
+	}
+
+	/**
+	 * Should a bolt that passes through entities strike each entity at most once?
+	 * When false, an entity can be struck again on a later tick while the bolt is still inside it.
+	 */
+	public boolean hitEachEntityOnce() {
+		return false;
+	}
+
+	/**
+	 * Has this bolt already struck the given entity?
+	 * @param entity Entity to check
+	 * @return true if the entity was hit earlier in this bolt's life
+	 */
+	public boolean hasHitEntity(Entity entity) {
+		return hitEntities.contains(entity);
 	}
 	
 	/**
